When a credit refresh starts while an earlier credit query is still waiting for its answer, both queries report to the view. If the older answer arrives last, it is handed over after the newer one, and whichever query ends first closes the progress dialog while the other is still running. The view should hear only from the most recently started query: its dialog, list, error toast and UI update. An overtaken query should stay silent, except that a login failure must still reach the login handling. A refresh attempted without a network must not silence a query already under way.

Every call to queryCredit that finds a view and a network builds a fresh ResultCallback, and each of those callbacks talks to the same view without knowing about the others. Nothing ties an answer to the moment its query started. As long as queries run one at a time that is fine, but refreshCredit ends in another query, and nothing in queryCredit prevents a second one from starting while the first is still open. The order in which the view hears the answers is then the order of arrival, not the order in which they were asked for.

Take two overlapping queries, where the first will answer with a list of one credit entry and the second with a list of two. If the second answer arrives first, getCreditQueryData today receives the list of two and then the list of one. Whether the view replaces or appends its data, the last thing it is told is the outdated answer. With the new lines the first query carries number 1 and the second number 2, latestQuery stands at 2, and the list from query 1 is skipped, so the view receives only the list of two.

The dialog has the same flaw even when the answers come in order. If query 1 completes while query 2 is still loading, onCompleted today calls closeProDialog and updateUi at once, so the screen looks finished while the wanted data is still on its way. After the change, the completion of query 1 returns early because 1 differs from 2, and the dialog stays until query 2 completes or fails. An error from query 1 no longer raises a toast over a refresh that may well succeed.

I considered refusing a new query while one is pending. That is smaller, but it makes a refresh do nothing in exactly the case where the user asks for newer data, and it needs a pending flag that has to be cleared on every way out. Cancelling the older request would be neater on the network side, but I would first have to check whether CreditModel offers a way to do it. A counter compared inside the callbacks needs nothing from the model and has no state to reset.

The number has to be taken inside the network branch and before loadCreditQuery is called. Inside, because a refresh without a network sends no request: if it advanced the counter, the query already under way would be dropped and nothing would take its place, leaving its dialog open. Before the call, because onStart may be invoked straight away, and by then the query must already count as the latest. onStart gets the check too, since a late start from an overtaken query could otherwise show a dialog that its ignored completion would never close.

Login failures are the exception. onLogin calls onError and then handleError with the context, and I keep both calls. For an overtaken query onError now returns without touching the view, while handleError still runs, because an expired login concerns the user whichever query discovered it. The comments there and in the class header need to say so, and the remark that the view refreshes however the query ends has to be narrowed to the latest query.

There is one cost I accept: if query 1 succeeds and query 2 then fails, the view gets the error and no list, where today it would have kept the first answer. I think that is right for a refresh, whose outcome should be its own. I also assume that the callbacks and queryCredit run on the main thread, which is probably so as they drive the view directly, so a plain int is enough. It is still worth checking that a second showProDialog followed by a single closeProDialog leaves no dialog behind.

Tests should hold two captured callbacks and finish them in both orders, checking that only the second one's list, closeProDialog and updateUi reach the view. Further cases are an overtaken error, which must give no toast, an overtaken login failure, which must still reach handleError, and an offline attempt between a query and its answer, which must leave that answer delivered. A single query should behave as it does today. The records screen creates the presenter with no arguments, and that keeps working, as no public signature changes.

@@ -4,6 +4,8 @@
  * the view. A progress dialog shows on start. On completion or error the dialog closes and
  * updateUi is called, errors appear as toasts, and a non-null result goes to getCreditQueryData.
  * refreshCredit resets pageIndex to initialPage before querying again.
+ * If a newer query starts before an older one has ended, the view hears only from the newer one;
+ * of the older one, only a login failure is still passed to handleError.
  */
 package app.credit3;
 
@@ -28,6 +30,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private int initialPage = 1;
+    /**
+     * Number of the most recently started query. Each query remembers its own number, so that an
+     * answer arriving after a newer query has started can be told apart.
+     */
+    private int latestQuery = 0;
 
     private CreditModel creditModel;
 
@@ -38,46 +45,69 @@
         listHelper = new DicPresenter(this);
     }
 
+    /**
+     * Tells whether a newer query has started since the one with the given number.
+     */
+    private boolean isSuperseded(int queryNumber) {
+        return queryNumber != latestQuery;
+    }
+
     public void queryCredit(final Context context) {
         if (viewRef.get() != null) {
             // Without a network no request is sent. The view gets only a network toast, with no
             // dialog and no updateUi call.
             if (NetworkUtil2.isNetworkAvailable(context)) {
+                // Counted only when a request is really sent, so an attempt without a network
+                // does not silence a query that is still running.
+                final int queryNumber = ++latestQuery;
                 creditModel.loadCreditQuery(new ResultCallback<ArrayList<CreditQueryBean>>() {
                     @Override
                     public void onError(ErrorData errorData) {
+                        if (isSuperseded(queryNumber)) {
+                            return;
+                        }
                         viewRef.get().closeProDialog();
                         if (errorData != null) {
                             viewRef.get().showToast(errorData.getMsg());
                         }
                         // updateUi runs on both error and completion, so the view refreshes
-                        // however the query ends.
+                        // however the latest query ends.
                         viewRef.get().updateUi();
                     }
 
                     @Override
                     public void onStart() {
+                        // A late start must not show a dialog that nobody closes again.
+                        if (isSuperseded(queryNumber)) {
+                            return;
+                        }
                         viewRef.get().showProDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The dialog now belongs to the newer query, which closes it.
+                        if (isSuperseded(queryNumber)) {
+                            return;
+                        }
                         viewRef.get().closeProDialog();
                         viewRef.get().updateUi();
                     }
 
                     @Override
                     public void onLogin(ErrorData errorData) {
-                        // onError first closes the dialog and updates the UI; handleError then
-                        // receives the Context given to queryCredit.
+                        // onError first closes the dialog and updates the UI, unless a newer query
+                        // has started; handleError then receives the Context given to queryCredit
+                        // in either case, as a login failure matters whichever query meets it.
                         onError(errorData);
                         handleError(context, errorData);
                     }
 
                     @Override
                     public void onNext(ArrayList<CreditQueryBean> creditQueryList) {
-                        // A null list is skipped, and completion still triggers updateUi.
-                        if (creditQueryList != null) {
+                        // An outdated list is dropped. A null list is skipped, and completion
+                        // still triggers updateUi.
+                        if (!isSuperseded(queryNumber) && creditQueryList != null) {
                             viewRef.get().getCreditQueryData(creditQueryList);
                         }
                     }
